Every invited-user row whose viewType is anything other than 4 appends the commission remark to its "gender | uid" info line, and there is no way to turn that off. A list that shows invite or active times but should not reveal earnings cannot get a plain info line. Switching it to viewType 4 is no answer, because that also swaps the bottom line for the remark. I want the adapter to be able to build rows that keep their viewType's bottom line but leave out the commission remark. Rows built the way they are today must look exactly as they do now.

Today the info line is built in one StringBuilder: the gender label, " | ", then the uid. That snapshot is kept in text, and then the code branches on viewType. For anything other than 4 it appends " | " and getEarningCommissionRemark(), runs the whole string through Html.fromHtml and returns. For 4 it shows the snapshot alone. So whether earnings appear is decided entirely by viewType.

The same viewType value also picks the bottom line a few lines earlier. 2 shows the active time, 4 shows the remark, and anything else shows the invite time. The two choices are fused. A screen that wants the invite time at the bottom but no commission text has no value to ask for. That is the gap, and it sits squarely in this class's job of deciding what a row shows.

The holder is created by the adapter's onCreateDefViewHolder, which passes the adapter's own viewType and the inflated binding to the two-argument constructor. Whatever I add must leave that call compiling and producing the rows it produces now.

I could add a fourth viewType value meaning "invite time, no commission". The branching already treats every unknown value as the invite-time case, though, so a new number would fall into that fallback. It would then need special cases in both the bottom-line branch and the info-line branch. That overloads a number that already carries two meanings. The cleaner way is a separate, explicit flag that only governs the commission remark and leaves the bottom-line choice alone.

So I am adding a public final boolean showCommissionRemark next to viewType. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so the adapter's call keeps today's behaviour without any change on its side. The null check on vb and the field assignments move into the three-argument constructor, because a delegating constructor cannot run statements before this(...). The order stays the same as today: super(vb.getRoot()), then the check. A null binding still fails at getRoot() exactly as it does now.

I considered a mutable setter instead. A view holder is created once per row and bound many times, and the flag describes the list rather than the item. Fixing it at construction matches how viewType is already handled. It also keeps the field final, so it cannot change halfway through a recycled row's life.

In bind, only the viewType != 4 branch changes. When showCommissionRemark is false, it sets the info line to Html.fromHtml(text) and returns, which is the same "gender | uid" snapshot and rendering that type 4 rows use. When the flag is true, the existing append and HTML parse run untouched. The bottom-line branch above is not touched at all, so a type 1 row still shows the invite time and a type 2 row still shows the active time whatever the flag says.

I am leaving the type 4 branch alone, including its text.length() == 0 check. text always holds at least " | ", so that check never fires. It is unrelated to this option, and changing it would alter nothing a caller can observe. The flag has no effect on type 4, since those rows never showed the commission remark. The javadoc on the new constructor says so.

Take a concrete case. viewType is 1, the user is male with uid 1001, the commission remark is "<b>5</b>", and the male label reads "Male". Today, and with the two-argument constructor afterwards, the info line is Html.fromHtml("Male | 1001 | <b>5</b>"), which displays as "Male | 1001 | 5" with the 5 in bold. With the three-argument constructor and false, the info line is Html.fromHtml("Male | 1001") and the bottom line is still the invite time. For viewType 4 and the same user, both constructions give "Male | 1001" with the remark at the bottom, as before.

Comments need to follow. The header says every non-4 row carries the commission remark, and the comment above the info-line branch says the same. Both become false once the flag exists, so I am rewording them to mention the opt-out. The "Type 4 rows show only gender and uid" remark stays true but now has a sibling case, and I am noting that.

A test should build one holder each way for viewType 1 and check four things. With true, the info text includes the commission segment. With false, it equals the gender-and-uid line alone. In both cases the bottom text is the invite time. Type 4 output is identical for either flag value. A check that the two-argument constructor sets showCommissionRemark to true pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Binds one invited user into a list row. It sets the name line from the user service's remark
  * lookup and loads the avatar. A bottom line is chosen by viewType, along with an info line of
  * "gender | uid". For any viewType other than 4, the info line also carries the commission remark
- * and is rendered as HTML.
+ * and is rendered as HTML, unless the holder was built with showCommissionRemark set to false; the
+ * bottom line chosen by viewType is the same either way.
  */
 package app.invite2;
 
@@ -29,12 +30,26 @@
      */
     public InviteUserInfo userInfo;
     public final int viewType;
+    /**
+     * Whether rows of a viewType other than 4 append the commission remark to the info line.
+     */
+    public final boolean showCommissionRemark;
 
     public InvitedUserViewHolder(int viewType, AdapterInvitedUserItemBinding vb) {
+        this(viewType, vb, true);
+    }
+
+    /**
+     * @param showCommissionRemark false to keep the info line at "gender | uid" for every viewType,
+     *                             without changing which bottom line the viewType selects. Has no
+     *                             effect on viewType 4, which never shows the commission remark.
+     */
+    public InvitedUserViewHolder(int viewType, AdapterInvitedUserItemBinding vb, boolean showCommissionRemark) {
         super(vb.getRoot());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vb, "vb");
         this.viewType = viewType;
         this.binding = vb;
+        this.showCommissionRemark = showCommissionRemark;
     }
 
     @Override
@@ -79,9 +94,15 @@
         // A snapshot of "gender | uid", taken before the commission remark is appended to sb.
         String text = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "sb.toString()");
-        // Here the info line becomes, for example, "Male | 1001 | <commission remark>", and is
-        // parsed as HTML so the remark may carry markup.
+        // Unless showCommissionRemark is false, the info line here becomes, for example,
+        // "Male | 1001 | <commission remark>", and is parsed as HTML so the remark may carry markup.
         if (this.viewType != 4) {
+            if (!this.showCommissionRemark) {
+                // The same "gender | uid" line that type 4 rows show, while the bottom line keeps
+                // the invite or active time chosen above.
+                this.binding.infoText.setText(Html.fromHtml(text));
+                return;
+            }
             StringBuilder sbAppend = sb.append(" | ");
             sbAppend.append(userInfo.getEarningCommissionRemark());
             this.binding.infoText.setText(Html.fromHtml(sb.toString()));
@@ -91,7 +112,8 @@
             this.binding.infoText.setText(userInfo.getRemark());
             this.binding.bottomMessageText.setText("");
         } else {
-            // Type 4 rows show only gender and uid, without the commission remark.
+            // Type 4 rows show only gender and uid, without the commission remark, as do other rows
+            // when showCommissionRemark is false.
             this.binding.infoText.setText(Html.fromHtml(text));
         }
     }
